Error feedback on the current-location form is patchy. If the time zone reply lacks the zone or offset, tapping done does nothing at all, and an offset that is not a number crashes the screen. Every failed time zone request reads as a server error, even when the phone is simply offline. When the place lookup cannot reach its service, the user just sees "not found". If the location permission is withdrawn just before updates start, the spinner keeps turning. Each of these failures should tell the user what went wrong and leave the form usable.

The fragment has three outside dependencies that can fail: the location providers, the geocoder that names the place, and the time zone request sent from the done button. Each failure path either stays silent or says something misleading. I want every path to end with a visible, accurate message and a form the user can try again.

The time zone reply is the worst case. onResponse pulls timezoneId and rawOffset out of the response with BirthFormFragment.tag, which probably returns an empty string when the name is absent. If either value is empty, the method just returns, so the user taps done and nothing happens. If both are present, the offset goes straight into Float.parseFloat on the main thread. A reply with rawOffset "abc" therefore throws NumberFormatException and takes the activity down. I parse the offset once, up front, into a float that starts as NaN. The parse is skipped when the zone is empty, and a NumberFormatException leaves the value at NaN. Any NaN then shows the server_error snackbar and returns, so the form stays open for another tap. A good reply behaves as before: with timezoneId "Asia/Kolkata" and rawOffset "5.5", returnPlace still receives the zone and 5.5f, and the parsed value is passed instead of parsing a second time. For a reply without timezoneId, the current lines return silently. The new lines show the server error instead. I move the isAdded check to the top so getString is never reached without a context.

In onErrorResponse every VolleyError becomes server_error. Volley reports a request that never left the device as NoConnectionError. Telling an offline user that the server failed sends them in the wrong direction. The program already has a no_internet string, which the location listener uses for its own snackbar. So a NoConnectionError gets that text and everything else keeps server_error. I considered also mapping timeouts, but a timeout can just as well come from a slow server, so it stays a server error.

In fetchPlaceDetails, every exception from getFromLocation is caught together and leaves the label empty, which then shows as "not found". The platform throws IOException when the geocoding service cannot be reached. That is a different situation from a position with no named place. I catch IOException separately and set a flag. On the UI thread the result text is still set exactly as before, so the place_not_found text still appears. A no_internet snackbar is then added on top. I deliberately do not put the offline text into resultView. onResponse decides whether the place name is empty by comparing resultView's text with place_not_found. Any other text there would be returned to the caller as if it were a place name. Other exceptions keep today's behaviour.

The last gap is in findCurrentLocation. The permission is checked first, but requestLocationUpdates can still throw SecurityException if the permission is withdrawn in between. Today that exception is printed and the method carries on. The spinner shows, the result view stays hidden, and only the twenty-second timer can end the wait, with no live updates behind it. I end the lookup with stopLocationUpdates, hide the progress view, and ask for the permission again through the same CUtils call the method already uses. A grant then comes back through onRequestPermissionsResult and restarts the lookup. The early return matters here. stopLocationUpdates nulls locationHelper, so falling through to the timer lines would fail on a null helper.

The imports gain NoConnectionError from Volley, which the file already depends on, and java.io.IOException. Two comments would become false and need rewording: the one above the missing-value check in onResponse and the one in onErrorResponse. No public name, request code or URL changes. The locate button's click handler and the listeners that other classes set still work as they do now.

Tests should pin down several cases. A reply with an empty rawOffset or a non-numeric one should leave the form open and show the server error rather than crashing. A well-formed reply should still return the parsed offset. A NoConnectionError should produce the no_internet text. A geocoder IOException should leave resultView reading place_not_found, so done still sends an empty name.

@@ -29,12 +29,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.zalratec.vartauser.R;
 import com.zalratec.vartauser.ui.activity.ActPlaceSearch;
 import com.zalratec.vartauser.utils.CUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,25 +152,40 @@
 
     @Override
     public void onResponse(String response, int reqId) {
-        // If either value is missing from the reply, nothing is returned and the form stays open.
+        if (!isAdded()) {
+            return;
+        }
+        // A reply without the zone, or with an offset that is missing or not a number, is shown
+        // as a server error; nothing is returned and the form stays open for another try.
         String zone = BirthFormFragment.tag(response, "timezoneId");
         String offset = BirthFormFragment.tag(response, "rawOffset");
-        if (!isAdded() || zone.length() == 0 || offset.length() == 0) {
+        float rawOffset = Float.NaN;
+        if (zone.length() > 0) {
+            try {
+                rawOffset = Float.parseFloat(offset);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Float.isNaN(rawOffset)) {
+            CUtils.showSnackbar(resultView, getString(R.string.server_error), activity);
             return;
         }
         // The "not found" text is sent as an empty place name rather than as a name.
         String name = resultView.getText().toString().equals(getString(R.string.place_not_found)) ? "" : resultView.getText().toString();
         ((ActPlaceSearch) getActivity()).returnPlace(BirthFormFragment.place(name, BirthFormFragment.text(latDegreeEdit),
                 BirthFormFragment.text(latMinuteEdit), latitude >= 0, BirthFormFragment.text(longDegreeEdit),
-                BirthFormFragment.text(longMinuteEdit), longitude >= 0, zone, Float.parseFloat(offset)));
+                BirthFormFragment.text(longMinuteEdit), longitude >= 0, zone, rawOffset));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Shows the error only while the fragment is still attached, because getString needs a
-        // context.
+        // context. A request that never reached the server is reported as missing internet
+        // rather than as a server fault.
         if (isAdded()) {
-            CUtils.showSnackbar(resultView, getString(R.string.server_error), activity);
+            int message = error instanceof NoConnectionError ? R.string.no_internet : R.string.server_error;
+            CUtils.showSnackbar(resultView, getString(message), activity);
         }
     }
 
@@ -219,7 +236,14 @@
                 locationHelper.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationHelper.networkListener);
             }
         } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and these calls; the lookup
+            // is then ended and the permission asked for again, instead of waiting for updates
+            // that never come.
             e.printStackTrace();
+            stopLocationUpdates();
+            progressView.setVisibility(View.GONE);
+            CUtils.requestLocationPermission(activity, this, LOCATION_PERMISSION_REQUEST);
+            return;
         }
         locationHelper.timer = new Timer();
         // After LAST_KNOWN_DELAY (20000 ms, so 20 seconds) the task runs unless
@@ -278,17 +302,24 @@
             @Override
             public void run() {
                 String label = "";
+                boolean offline = false;
                 try {
-                    // Only the closest match is asked for. An exception such as a network failure
-                    // leaves the label empty, which shows as "not found".
+                    // Only the closest match is asked for. Any exception leaves the label empty,
+                    // which shows as "not found".
                     List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                     if (addresses != null && !addresses.isEmpty()) {
                         label = placeLabel(addresses.get(0));
                     }
+                } catch (IOException e) {
+                    // The lookup service could not be reached; the user is also told that the
+                    // connection failed, not only that no place was found.
+                    e.printStackTrace();
+                    offline = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final String shown = label;
+                final boolean serviceUnreachable = offline;
                 // The activity is read once into a local, so a detach after the null check cannot
                 // make the call below fail.
                 Activity host = activity;
@@ -306,6 +337,11 @@
                         progressView.setVisibility(View.GONE);
                         resultView.setVisibility(View.VISIBLE);
                         resultView.setText(shown.length() > 0 ? shown : getString(R.string.place_not_found));
+                        // The result text stays "not found" so that done still sends an empty
+                        // name; the reason is given separately.
+                        if (serviceUnreachable) {
+                            CUtils.showSnackbar(resultView, getString(R.string.no_internet), activity);
+                        }
                     }
                 });
             }
